The default-row choice when a popup opens is a nested if/else that calls initDefaultRow on three separate paths, each with a different argument. This makes the precedence hard to follow and easy to break. The choice should be made in one place, with behaviour unchanged.

When doPopup builds a new element, it asks getDefaultObject for the chooser's default. If that is non-null, it calls initDefaultRow with it. Otherwise it checks whether the component is a JTextComponent and the element's model is a ListPopupTableModel. If so, it passes getClosestValue of the typed text. If not, it passes null. The three branches differ only in which value reaches initDefaultRow, yet each repeats the call. The comment above the block has to explain the precedence because the nesting hides it.

I want to pull the decision into a small private method that returns the row object, using early returns: the default selection if present, then the closest list value, then null. doPopup then makes a single initDefaultRow call with the result. I could instead flatten the branches in place with a local variable that a conditional overwrites. A named method is better here because it keeps doPopup focused on positioning and showing. The precedence comment and the "quotation list" hack comment also move onto the code they describe. The local defaultSelection stays in doPopup because preparePopUp and popupAllowed still receive the chooser default itself, not the chosen row.

The helper reads mPopupUIElement, which doPopup has already checked for null before this point, and mComponent, which is set for any live controller. Evaluation order stays the same. getClosestValue is called only when the default is null and both instanceof checks pass, so the ListPopupTableModel cast stays guarded. Nothing outside doPopup changes.

Here are some examples. With a chooser whose getDefaultObject returns "X", both the present and new code call initDefaultRow("X"). With a text field holding "BM" backed by a ListPopupTableModel and no chooser default, both call initDefaultRow with getClosestValue("BM"). With a plain component and no default, both call initDefaultRow(null). A test should pin down these three cases. It should also confirm that preparePopUp still receives the raw default selection, null in the last two cases.

@@ -205,24 +205,7 @@
 			}
 			// hack: for those instances where an UIElementClient is being used
 			Object defaultSelection = getDefaultObject();
-			// Default row precedence: the chooser's default object, then the closest list value to
-			// the typed text for text components with a ListPopupTableModel, otherwise null.
-			if (defaultSelection != null) {
-				mPopupUIElement.initDefaultRow(defaultSelection);
-			} else {
-				// hack: for those instances where a inputComponent continuously
-				// filters the content in the popup element (quotation list)
-				if (mComponent instanceof JTextComponent
-						&& mPopupUIElement.getTableModel() instanceof ListPopupTableModel) {
-					Object closestValue = ((ListPopupTableModel) mPopupUIElement
-							.getTableModel())
-							.getClosestValue(((JTextComponent) mComponent)
-									.getText());
-					mPopupUIElement.initDefaultRow(closestValue);
-				} else {
-					mPopupUIElement.initDefaultRow(null);
-				}
-			}
+			mPopupUIElement.initDefaultRow(findDefaultRow(defaultSelection));
 
 			// A pending style is applied before preparePopUp, so the element is laid out with the
 			// current style.
@@ -239,6 +222,23 @@
 				popUp(mPopupUIElement);
 			}
 		}
+	}
+
+	/**
+	 * Picks the row to preselect: the chooser's default object, then the closest list value to
+	 * the typed text for text components with a ListPopupTableModel, otherwise null.
+	 */
+	private Object findDefaultRow(Object pDefaultSelection) {
+		if (pDefaultSelection != null)
+			return pDefaultSelection;
+		// hack: for those instances where a inputComponent continuously
+		// filters the content in the popup element (quotation list)
+		if (mComponent instanceof JTextComponent
+				&& mPopupUIElement.getTableModel() instanceof ListPopupTableModel) {
+			return ((ListPopupTableModel) mPopupUIElement.getTableModel())
+					.getClosestValue(((JTextComponent) mComponent).getText());
+		}
+		return null;
 	}
 
 	/**
